Organization has no diagnostics at all. When a locally stored organization is turned back into an Organization, null permission flags are copied through without a trace. A null or empty procedure value, or a missing procedure list, also goes unreported. Code that later unboxes a flag, such as the restricted check when the organization dialog is shown, then fails with no hint of which organization or flag caused it. The class should report these conditions, naming the organization and flag involved. Results, exceptions and the JSON and stored formats must stay exactly as they are.

The class is a plain data holder that Gson fills from server responses and that the realm constructor fills from local storage. The realm constructor copies five Boolean permission flags straight from the realm getters: allowEncounterEntry, allowPatientSearch, autoGenEncounterNumber, restricted and sensitive. It then maps the realm procedure list to plain strings through getValue(). The field initialisers set every flag to false, but the realm constructor overwrites them unconditionally. So whatever the realm returns, including null, ends up in the object. The javadoc on shouldAllowEncounterEntry already admits this: a null from the realm or from JSON comes through unchanged.

That null does not stay harmless. The dialog code checks `if(organization.restricted)`, and the session code copies restricted and sensitive into its own realm object. The first of those unboxes the Boolean and throws a NullPointerException. The stack trace points at the dialog, not at the organization whose stored row had the gap, and it does not say which flag was null. A JSON payload that sends an explicit null for a flag reaches the same state through the no-argument constructor, because Gson assigns null over the false default.

The procedure mapping has two quieter problems. If realmGet$procedures() returns null, the stream call throws a bare NullPointerException with nothing about the organization. If the list exists but some elements hold a null or empty value, the resulting procedures list silently carries those entries. Nothing tells anyone that a stored organization has degraded data.

I want diagnostics, not new behaviour. Every value, every exception and the order of the assignments stay as they are. The file uses no logging library today, and I do not want to pull in a platform-specific one that nothing here already imports. So I take java.util.logging, which is in the standard library, and add imports for Logger and Level. The logger is a private static final field named after the class. Gson skips static fields by default, so the serialized form of Organization is untouched. The same holds for the stored realm format, which OrganizationRealm builds from the public fields and getters and never from the logger.

For the flags, I add a private instance helper that takes a flag name, its current value and a short source label. It logs a WARNING naming orgName, the flag and the source only when the value is null. The realm constructor calls it for all five flags right after they are assigned and before the procedures line, with the source "read from realm". By then orgName is already set from the realm, so the message can name the organization. I prefer one helper over five inline if-blocks because the message format stays identical everywhere, which makes the log easy to search. The check also appears in the two setters and the two shouldAllow getters, so the message shape would otherwise be copied nine times.

The setters setAllowEncounterEntry and setAllowPatientSearch accept a Boolean, so callers can put null back in after construction. I keep the assignment exactly as it is and call the helper afterwards with the source "set by caller". The two shouldAllow getters keep returning the raw field, as their javadoc promises. Before returning, they call the helper with "read by caller". This is the only place where the JSON path is covered, because Gson uses the no-argument constructor and never runs the logging code in the other two constructors. I update that javadoc to say a null is logged before it is returned, since the old text would otherwise be incomplete.

The missing-list case needs care because I must not change what happens. I could turn the NullPointerException into an empty list or a descriptive exception, but either would change results or exception text that callers may depend on. Instead, before the existing mapping line, I call realmGet$procedures() once more and, if it is null, log a SEVERE message naming the organization. The unchanged mapping line then throws exactly as it does now. The second getter call is cheap and avoids declaring a local whose realm list type I would have to spell out.

After the mapping succeeds, a second private helper summarises the procedures. It returns early if procedures is null, which cannot happen on its one call, because the realm constructor calls it only after the mapping has produced a list. Otherwise it counts the entries that are null or empty. If the count is above zero, it logs a WARNING with the organization name, the count, the list size and the source label. It always logs a FINE line with the total. The realm constructor calls it with "read from realm" and then logs one FINE line. That line records that the organization was copied, together with its restricted and sensitive values, the two flags the session and dialog code rely on.

The five-argument constructor gets light treatment. It logs FINE with the name, type, parent and connextEnabled. If orgName is null or empty, it also logs a WARNING that includes the parent name, because a nameless organization would later be written into the session as an empty org identifier. It does not call the flag helper. Its flags are still the false defaults there, so a null check would never fire.

Message text uses MessageFormat placeholders through Logger.log with a parameter array. Formatting therefore only happens when the level is enabled, and the null-flag helper also checks isLoggable first. I keep apostrophes out of the messages because MessageFormat treats single quotes as escapes. Null arguments such as a missing parentOrgName print as the word null, which is what I want in a diagnostic. Numbers in the procedure warning go through MessageFormat too, so very large counts would show grouping separators. That only affects the log text.

Here are two examples. First, take a realm row for org-1 whose restricted getter returns null and whose other flags are false. Today the constructor yields restricted null, and the dialog later throws a NullPointerException at its if-statement with no mention of org-1. After the change, the constructor logs "Organization org-1: flag restricted is null (read from realm)" at WARNING and produces exactly the same object. The dialog still throws, but the log now says why. Second, take a realm row for org-2 whose procedure values are "CT", null and "". Today procedures becomes a three-element list containing null and an empty string, with no output. After the change, the list is identical, and a WARNING reads "Organization org-2: 2 of 3 procedures are null or empty (read from realm)".

Some edge cases remain. An element that is itself null in the realm list still makes the unchanged s.getValue() call throw, exactly as now; I do not guard it, because that would alter results. Calling the shouldAllow getters repeatedly on a null flag logs each time. I accept that, because each call is a place where an unboxing caller may be about to fail. The class-level comment about flags starting false stays true, and the realm constructor javadoc about connextEnabled, parentOrgName, orgType and the freshly collected list stays true as well, so neither needs mending.

A test should attach a handler to the class logger and check four cases. A realm object with a null flag produces exactly one WARNING naming that flag and the organization, and the field stays null. Empty and null procedure values are counted correctly against the list size. A realm object with a null procedure list logs SEVERE and still throws NullPointerException from the constructor. Finally, Gson serialisation of an Organization produces the same JSON keys as before, which confirms the static logger field is not serialised.

@@ -12,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Organization {
+    /**
+     * Static, so Gson leaves it out of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Organization.class.getName());
+
     @SerializedName("attributes")
     List<Attribute> attributes;
 
@@ -70,6 +77,11 @@
         this.orgType = orgType;
         this.connextEnabled = connextEnabled;
         this.orgDescription = orgDescription;
+        if (orgName == null || orgName.isEmpty()) {
+            LOG.log(Level.WARNING, "Organization created without a name (parent {0})", parentOrgName);
+        }
+        LOG.log(Level.FINE, "Created organization {0} (type {1}, parent {2}, connextEnabled {3})",
+                new Object[]{orgName, orgType, parentOrgName, connextEnabled});
     }
 
     /**
@@ -88,7 +100,18 @@
         this.orgType = null;
         this.restricted = organizationRealm.realmGet$restricted();
         this.sensitive = organizationRealm.realmGet$sensitive();
+        warnIfNullFlag("allowEncounterEntry", allowEncounterEntry, "read from realm");
+        warnIfNullFlag("allowPatientSearch", allowPatientSearch, "read from realm");
+        warnIfNullFlag("autoGenEncounterNumber", autoGenEncounterNumber, "read from realm");
+        warnIfNullFlag("restricted", restricted, "read from realm");
+        warnIfNullFlag("sensitive", sensitive, "read from realm");
+        if (organizationRealm.realmGet$procedures() == null) {
+            LOG.log(Level.SEVERE, "Organization {0}: realm copy has no procedure list", orgName);
+        }
         this.procedures = organizationRealm.realmGet$procedures().stream().map(s -> s.getValue()).collect(Collectors.toList());
+        logProcedureSummary("read from realm");
+        LOG.log(Level.FINE, "Copied organization {0} from realm (restricted {1}, sensitive {2})",
+                new Object[]{orgName, restricted, sensitive});
     }
 
     public List<Attribute> getAttributes() {
@@ -117,10 +140,12 @@
 
     public void setAllowEncounterEntry(Boolean allowEncounterEntry) {
         this.allowEncounterEntry = allowEncounterEntry;
+        warnIfNullFlag("allowEncounterEntry", allowEncounterEntry, "set by caller");
     }
 
     public void setAllowPatientSearch(Boolean allowPatientSearch) {
         this.allowPatientSearch = allowPatientSearch;
+        warnIfNullFlag("allowPatientSearch", allowPatientSearch, "set by caller");
     }
 
     public void setAttributes(List<Attribute> attributes) {
@@ -149,9 +174,43 @@
 
     /**
      * Returns the field as is, so a null that came from the realm or from JSON comes through
-     * unchanged.
-     */
-    public Boolean shouldAllowEncounterEntry() { return allowEncounterEntry; }
-
-    public Boolean shouldAllowPatientSearch() { return allowPatientSearch; }
+     * unchanged; a null is logged as a warning first so the organization at fault can be found.
+     */
+    public Boolean shouldAllowEncounterEntry() {
+        warnIfNullFlag("allowEncounterEntry", allowEncounterEntry, "read by caller");
+        return allowEncounterEntry;
+    }
+
+    public Boolean shouldAllowPatientSearch() {
+        warnIfNullFlag("allowPatientSearch", allowPatientSearch, "read by caller");
+        return allowPatientSearch;
+    }
+
+    /**
+     * Logs a warning when a permission flag holds null, since callers that unbox it would fail
+     * without saying which organization or flag was at fault. The value itself is left alone.
+     */
+    private void warnIfNullFlag(String flagName, Boolean value, String source) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Organization {0}: flag {1} is null ({2})",
+                    new Object[]{orgName, flagName, source});
+        }
+    }
+
+    /**
+     * Reports how many procedures there are and warns about null or empty entries. Does nothing
+     * when the list itself is null.
+     */
+    private void logProcedureSummary(String source) {
+        if (procedures == null) {
+            return;
+        }
+        long blank = procedures.stream().filter(p -> p == null || p.isEmpty()).count();
+        if (blank > 0) {
+            LOG.log(Level.WARNING, "Organization {0}: {1} of {2} procedures are null or empty ({3})",
+                    new Object[]{orgName, blank, procedures.size(), source});
+        }
+        LOG.log(Level.FINE, "Organization {0}: {1} procedures ({2})",
+                new Object[]{orgName, procedures.size(), source});
+    }
 }
